The version-1 subscription primer column can only be shown with actions that do nothing, because its callbacks are fixed inside the file. A screen that wants the same handle, title and description with working actions has to rebuild the column itself. Let callers show this column with their own primary and dismiss actions, and require both. primerColumnContent must keep looking and behaving as it does today.

Today renderPrimerColumn takes no parameters. It builds a Column with the handle on top, looks up the title and description, and calls SubscriptionPrimerContentV1Compose with two lambdas that call onPrimerPrimaryAction and onPrimerDismissAction. The file's header comment says that every action passed in does nothing, and that is the limitation: the layout and the texts are reusable, but the behaviour is fixed. Anyone who needs a working primary action has to repeat the Column, the resource lookups and the positional call.

The smallest way to open this up is to move the Column body into a public composable, SubscriptionPrimerColumnV1Compose, which takes onPrimaryAction and onDismissAction. renderPrimerColumn then becomes a thin call to it with the existing no-op functions, so there is one definition of the layout instead of two. I considered a function that returns a composable lambda, which would resemble the public values in this file. However, such a function would build a new lambda each time it is called during composition, whereas a plain composable can simply be called from any content slot.

I leave both parameters without defaults. A default that does nothing would let a real screen forget the dismiss action and still compile, and the user would then face a primer that ignores the tap. The parameter types are plain () -> Unit, and I keep wrapping the calls in lambdas at the positional call, so SubscriptionPrimerContentV1Compose receives arguments of the same form as before. The order also matters there: title, description, primary, dismiss. Swapping the last two would compile without complaint, because both have the same type.

As an example, take a caller whose onPrimaryAction sets a variable opened from false to true. Under the present lines there is no way to pass that action in, so when the content invokes its primary callback, onPrimerPrimaryAction runs and opened stays false. Under the new lines the same callback runs the caller's lambda and opened becomes true, while onDismissAction is not called. For renderPrimerColumn nothing changes: its callbacks still reach the two no-op functions, and the handle, title and description are composed in the same order within the same Column arrangement. The extra function call adds no layout node of its own.

The header comment has to change too, since its claim about actions will hold only for the lambdas and not for the whole file. A UI test should show the new composable with two counters, trigger the primary action and expect counts of 1 and 0, then trigger the dismiss action and expect 1 and 1. That would catch swapped arguments. A second check should render the existing no-op column and confirm that it still shows the handle above the title and description.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the version-1 subscription primer: a bare handle preview,
  * two button labels, and a column that stacks the handle above the primer content. All texts are
- * resolved from the shared string resources while composing, and every action passed in does
- * nothing.
+ * resolved from the shared string resources while composing, and every action the lambdas pass in
+ * does nothing. SubscriptionPrimerColumnV1Compose shows the same column with actions supplied by
+ * its caller.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -50,6 +51,26 @@
 
 @Composable
 private fun renderPrimerColumn() {
+  SubscriptionPrimerColumnV1Compose(
+    onPrimaryAction = { onPrimerPrimaryAction() },
+    onDismissAction = { onPrimerDismissAction() },
+  )
+}
+
+/**
+ * Stacks the handle above the primer content and forwards the content's two actions to the caller.
+ *
+ * Neither action has a default, so a caller cannot end up with an action that silently does
+ * nothing by leaving it out.
+ *
+ * @param onPrimaryAction called when the content's primary action is triggered.
+ * @param onDismissAction called when the content's dismiss action is triggered.
+ */
+@Composable
+public fun SubscriptionPrimerColumnV1Compose(
+  onPrimaryAction: () -> Unit,
+  onDismissAction: () -> Unit,
+) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     SubscriptionPrimerHandleV1Compose()
     // Title and description are looked up during composition, inside the Column, before being
@@ -62,8 +83,8 @@
     SubscriptionPrimerContentV1Compose(
       title,
       description,
-      { onPrimerPrimaryAction() },
-      { onPrimerDismissAction() },
+      { onPrimaryAction() },
+      { onDismissAction() },
     )
   }
 }
